The automatic choice in the child list does not keep to its countdown. Each tick waits a full second after the previous one ran, so any delay on the main thread adds up and the choice comes later than announced. When the app sets its own timeout just after building the list, the tick already pending keeps running, so the first "second" is short and the choice comes early. The choice should come exactly the configured number of seconds after the timeout is set. A zero or negative timeout should choose at once instead of briefly showing a zero.

The countdown runnable counts ticks, not time. Each run decrements secondsLeft by one. If the count is still above zero it redraws and posts itself again with a delay of 1000 ms, measured from the moment the run happens. The choice is made when the count reaches zero. The comment above the check says the choice comes "about ten seconds after construction", and that is the best it can promise. The total time is the sum of ten separate delays, and each one starts only after the previous tick has actually run.

That gives the first weakness, which is drift. A Handler on the main looper runs a posted message no sooner than asked, and often a little later when the UI thread is busy with layout, inflation or the rows this adapter builds in getView. Every late tick pushes all later ticks back by the same amount. With ten ticks that each run 30 ms late, the current code makes the choice about 10.3 s after construction. On a loaded device it can be much longer. The countdown text also falls behind the real time left.

The second weakness matters more because of how the adapter is used. The constructor starts the timer right away with postDelayed(countDown, 1000) and secondsLeft at 10. One activity then calls setCountDownInterval with its own configured timeout. That method only overwrites secondsLeft and redraws. It leaves the pending tick where it is. Its own comment says it changes only the count, and the tick schedule stays anchored to the constructor.

Here is an example with values. The adapter is built at t = 0 and the timeout is set to 5 at t = 0.6 s. The pending tick fires at t = 1.0 and takes secondsLeft to 4. The next ticks at 2, 3 and 4 s take it to 3, 2 and 1, and the tick at 5.0 s takes it to 0 and selects. The user sees "5" for only 0.4 s, and the child is chosen 4.4 s after the timeout was set, not 5. The later the call comes within the first second, the shorter the configured interval gets, by up to nearly a whole second.

The fix is to drive the countdown from a deadline instead of from a counter. I add a field autoSelectDeadline holding the uptime in milliseconds at which the choice is due. Each tick reads SystemClock.uptimeMillis(), works out the remaining milliseconds and selects once nothing remains. Otherwise it sets secondsLeft to the remaining time rounded up to whole seconds, redraws, and schedules the next tick for the moment that rounded value drops by one. A late tick then cannot move the choice, because the deadline does not depend on when ticks ran. The next tick is also scheduled to the deadline's grid, not 1000 ms after whenever this one ran.

I use uptimeMillis and not elapsedRealtime or currentTimeMillis on purpose. Handler.postDelayed is measured on the uptime clock. Using the same clock means the ticks and the deadline cannot disagree. That holds when the device sleeps, since both clocks pause together, and when the wall clock is changed. The only new import is android.os.SystemClock, from the same platform package as Handler and Looper, which the file already uses.

Here is the tick arithmetic. secondsLeft is (remaining + 999) / 1000, which is the ceiling for positive remaining. The next delay is remaining − (secondsLeft − 1) × 1000, which always falls in the range of 1 to 1000 ms. For remaining = 9000 that gives secondsLeft 9 and a delay of 1000. For remaining = 8995 it gives 9 and 995. For remaining = 1 it gives 1 and 1, so the last tick lands on the deadline and selects. Because of the rounding up, the row shows 1 during the final second and never shows 0 before choosing. The current code behaves the same way, since it selects at zero and does not redraw.

Starting the timer moves into one private method, startCountDown. The constructor and setCountDownInterval both need the same steps: drop any pending tick, set secondsLeft to the requested value, set the deadline to now plus that many seconds, and post the first tick. For a positive count the first tick is posted one second out. That matches the deadline grid, because the deadline minus (seconds − 1) × 1000 is exactly now + 1000. In the constructor, starting at DEFAULT_COUNT_DOWN_SECONDS keeps today's behaviour of showing 10 and choosing ten seconds later. The difference is that the ten seconds now really are ten.

The alternative the current code suggests is to keep the counter and, in setCountDownInterval, just call removeCallbacks and postDelayed(countDown, 1000) again. That would fix the short first second after the call. It would still leave the drift, because every later tick would still chain 1000 ms from the previous run. A deadline fixes both with one idea and keeps the count shown on screen honest. So I prefer it to patching the call site alone.

setCountDownInterval keeps its documented promise not to start a timer if none is running. I branch on autoSelectChild. cancelAutoSelectTimer sets it to null, and select goes through cancelAutoSelectTimer, so a null autoSelectChild means either no candidate was found in the constructor or the timer has stopped. In that case the method only stores secondsLeft and redraws, exactly as now. Only when a choice is pending does it restart the countdown from the moment of the call. Its comment changes to say so.

A count of zero or less needs a decision. Today setCountDownInterval(0) shows "0" beside the highlighted row until the already pending tick fires, less than a second later, and then selects. A negative value shows a negative number for the same short time. With a deadline, zero seconds means the choice is already due. So startCountDown posts the first tick with no delay, and that tick finds nothing remaining and selects. It is still posted rather than run inline, so the listener is never called from inside setCountDownInterval while the caller is still setting up. This is a change callers can notice, and the task names it.

Other parts stay as they are. select still cancels the timer before telling the listener, so its comment about a pending tick stays true. cancelAutoSelectTimer still removes the countDown callbacks, which now covers ticks posted by startCountDown too. The marker text in getView still formats secondsLeft and now gets a value derived from real time. The top-of-file summary claims each tick decrements secondsLeft and that the choice comes at zero. I rewrite it to describe the deadline and the restart. I also replace the comment inside the runnable that describes the tenth tick.

A test with a Robolectric-style paused main looper should pin down several things. Building the adapter with a matching default child and advancing the clock 9999 ms must not call the listener, and advancing to 10000 ms must call it once with that child. Calling setCountDownInterval(5) 600 ms after construction must select at 5600 ms, not 5000. Running the looper late, for example advancing by 1300 ms per step, must still select no later than the first step at or after 10000 ms, and must show 9 after the first step. setCountDownInterval(0) must select on the next looper turn without a delay. After cancelAutoSelectTimer, setCountDownInterval(3) must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of children with an automatic choice. The constructor picks the default child,
  * else the closest by place, else the closest by average, and if one is found it starts a
- * one-second tick on the main looper. Each tick decrements secondsLeft and redraws, so the row
- * shows the seconds remaining; at zero the picked child goes to the listener. A tap on any row
+ * one-second tick on the main looper. Each tick works out secondsLeft from a fixed deadline and
+ * redraws, so the row shows the seconds remaining; at the deadline the picked child goes to the
+ * listener. Changing the interval while the timer runs restarts it from that moment. A tap on any row
  * goes through the same select path, which first stops the timer and clears the automatic choice.
  */
 package com.miretra.mea2.adapters;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +57,27 @@
      */
     private Festival.Child autoSelectChild;
     private int secondsLeft = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Uptime in milliseconds at which autoSelectChild is chosen. The ticks derive secondsLeft from
+     * it, so a tick that runs late does not push the choice back. Uptime is the clock the handler
+     * delays are measured on.
+     */
+    private long autoSelectDeadline;
 
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            // Starting from 10, the tenth tick brings secondsLeft to 0 and selects, so the choice
-            // comes about ten seconds after construction.
-            if (secondsLeft <= 0) {
+            long remaining = autoSelectDeadline - SystemClock.uptimeMillis();
+            // The choice is due at the deadline itself, however late the earlier ticks ran.
+            if (remaining <= 0) {
                 select(autoSelectChild);
             } else {
+                // Rounded up, so the row shows 1 during the last second and never 0.
+                secondsLeft = (int) ((remaining + 999) / 1000);
                 notifyDataSetChanged();
-                handler.postDelayed(this, 1000);
+                // The next tick comes when the whole seconds left drop by one, which is between
+                // 1 and 1000 milliseconds from now.
+                handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
             }
         }
     };
@@ -89,15 +100,29 @@
             autoSelectChild = findChild(closestByAverageChildId);
         }
         if (autoSelectChild != null) {
-            handler.postDelayed(countDown, 1000);
+            startCountDown(DEFAULT_COUNT_DOWN_SECONDS);
         }
     }
 
     /** Seconds before the highlighted child is chosen. */
     public void setCountDownInterval(int seconds) {
-        // Changes only the count; it does not start a timer if none is running.
+        // Without a running timer this changes only the count; it does not start one.
         secondsLeft = seconds;
+        if (autoSelectChild != null) {
+            // A running timer restarts from now, so the choice comes the full number of seconds
+            // after this call and not at the tick that was already pending.
+            startCountDown(seconds);
+        }
         notifyDataSetChanged();
+    }
+
+    private void startCountDown(int seconds) {
+        handler.removeCallbacks(countDown);
+        secondsLeft = seconds;
+        autoSelectDeadline = SystemClock.uptimeMillis() + seconds * 1000L;
+        // The first tick comes after one whole second, or at once when nothing is left; it is
+        // posted even then, so the listener is never called from inside this method.
+        handler.postDelayed(countDown, seconds > 0 ? 1000 : 0);
     }
 
     public void cancelAutoSelectTimer() {
